The parsing and listing code in MediaServer repeats the same steps in several places, so the copies can drift apart.

- parseURL collects subcategory and image blocks with two copies of one read loop, each followed by the same parse-and-attach-parent steps.
- parseKeys builds its two kinds of entry with two copies of the key-copying code. The id branch also re-stores category_name and icon, which were already copied, and the src branch tests src for null again.
- listChildren repeats the cancellation test and the child-object setup in both of its loops.

I want one copy of each step. Callers must see no change in what they get.

MediaServer turns the server's XML replies into ExtendedURL entries in three layers. listChildren wraps those entries in library objects. parseURL scans the cached reply and picks out the blocks. parseKeys turns one block into an entry. Each layer holds a repeated piece of logic, and none of the repeats is needed.

In parseURL, the subcategory branch and the image branch run the same code.

- Each starts with an empty string and reads the next line with `br.readLine().trim()`.
- Each keeps appending trimmed lines plus a newline until a line starts with its closing tag, or until the reader returns null.
- Each then calls parseKeys on the text.
- If parseKeys gives a non-null entry, each puts parentObject under "parent" when parentObject is non-null, and adds the entry to v.

The only difference is the closing tag: "</subcategory>" in one branch and "</image>" in the other. The subcategory branch also sits behind `!isRootQuery`. I plan one private helper that takes the reader, the closing tag and parentObject. It gathers the block, parses it, marks the parent and returns the entry or null. Each branch then shrinks to one call and a null check before `v.add`.

I thought about letting the helper add to v itself. That hides the collection from the loop that owns it. Returning the entry keeps the add visible where the other branch, the root-query category branch, also adds.

I must keep the `!isRootQuery` guard exactly where it is. In a root query a subcategory body is not consumed. The outer loop goes on to examine those inner lines on its own, for example a nested category line. Moving the guard into the helper, or consuming the body anyway, would change which lines the root query sees. The image branch has no such guard and still needs none.

The helper must keep the reader state the same. After the inner loop the original code leaves s on the closing-tag line or on null. The branch then ends, and the outer loop at once overwrites s with the next line. So the value of s after a block never matters, and the helper need not hand it back. The helper keeps `br.readLine().trim()` as its first read. If the file ends right after an opening tag, that first read still throws a NullPointerException. The exception still escapes to the outer catch in parseURL, which logs it and returns whatever v holds. That is today's behaviour, and the helper should not quietly soften it. The helper declares IOException, because readLine can throw it. Its body sits inside parseURL's `catch (Exception e)`, so failures are handled the same way as now.

parseKeys has the second copy, in its two return branches.

- The src branch builds an ExtendedURL on the src value, copies every hashtable key onto it through an Enumeration, and applies setName when "name" is present.
- The id branch does the same with a URL made from getQueryBase() plus "&category=" and the id.
- The id branch then puts "category_name" and "icon" again if they are present. Those keys were already copied by the loop with the same values, so the second puts restore what is already there. ExtendedURL.put is probably a plain map store, so repeating a put with the same value changes nothing.
- The src branch opens with `if (hashtable.get("src")==null) return null;` inside a branch that only runs when src is non-null, so that line can never fire.

I plan a second helper that takes the finished URL and the hashtable, copies all keys, applies the name and returns the entry. Each branch becomes a single return that builds its URL and passes it in.

new URL can throw MalformedURLException, so both URLs stay built inside parseKeys' `catch (IOException e)`. That catch keeps turning failures into the localized RuntimeException. The helper also declares IOException. That is safe, because its calls to the ExtendedURL constructor, put and setName already live inside a try that catches only IOException, so they can throw nothing wider that is checked. The comment above the branches says that in both cases all parsed keys are copied onto the entry. That stays true.

Here is an example block with three lines: name `Animals` in a name tag, id `animals` in an id tag, and category_name `Animals` in a category_name tag. parseKeys fills the hashtable with name=Animals, id=animals, category_name=Animals.

- Today the entry's URL is the query base plus "&category=animals". It carries all three keys and is named Animals. Then category_name is stored again as Animals.
- After the change the URL, the three keys and the name are identical. Only the repeated store is gone.
- A block with a src key and a name key gives, both today and afterwards, an entry on the src address with both keys and that name.
- A block with neither src nor id still falls through to the final `return null`.

listChildren has the third copy. The test `(cancellable!=null)&&(cancellable.isCancelled())` is spelled out four times. Building a MediaServerLibraryObject and calling setParent on it appears in both the list-model loop and the array loop. The list-model loop also fetches `v.get(i)` twice and spells out the ignorable-name test inline. I plan three small helpers:

- one that answers whether a possibly null Cancellable has been cancelled;
- one that builds the child object with its parent set;
- one that decides whether an entry's category_name, lowercased, appears in ignorableNames.

I will keep both cancellation checks in the list-model loop, one at the top of each pass and one before adding. The second check is cheap, and dropping it would lengthen the window before a cancel takes effect. That is a behaviour change the cleanup does not call for.

The ignorable-name helper keeps the original result. It reads category_name and casts it to String first, then requires both it and ignorableNames to be non-null, then tests the lowercased name.

- If ignorableNames holds "clipart" and an entry's category_name is "ClipArt", the entry is skipped, before and after.
- An entry with no category_name is always added.
- With a null ignorableNames everything is added.

The list-model path still returns null after feeding library.addToList. The array path still returns the filled array or null on cancellation, so FileLibraryObject gets exactly what it gets today.

Nothing public changes. listChildren and parseURL keep their signatures. MediaServerLibraryObject calls parseURL with its own URL and itself, and that call still returns the same vector. The query bases, the cache and the registration fields are untouched. The initialize job and its expiry handling stay exactly as they are, because this cleanup concerns only catalog parsing and listing.

A test should feed parseURL a cached reply holding one subcategory block and one image block. It should check three things:

- both come back in file order;
- both carry the parent object;
- both carry every key from their block.

A second reply should be a root query, with category=root in the URL. It should still produce only the category entries and skip subcategory bodies. A reply that ends right after an opening image tag should give whatever entries came before it and no exception to the caller. For parseKeys, a check that an id block's entry has category_name and icon equal to the parsed text would catch any slip in the shared key copy.

@@ -363,21 +363,11 @@
 		if (lm!=null) {
 
 			for (int i = 0; i<v.size(); i++) {
-				if ((cancellable!=null)&&(cancellable.isCancelled())) return null;
+				if (isCancelled(cancellable)) return null;
 				ExtendedURL eu = (ExtendedURL)v.get(i);
-				boolean add = true;
-				if (eu.get("category_name")!=null) {
-					String cname = (String)eu.get("category_name");
-					if ((ignorableNames!=null)&&
-						(ignorableNames.contains(cname.toLowerCase()))) {
-						add = false;
-					}
-				}
-				if (add) {
-					if ((cancellable!=null)&&(cancellable.isCancelled())) return null;
-					MediaServerLibraryObject lo = new MediaServerLibraryObject(library,(ExtendedURL)v.get(i));
-					lo.setParent(parentObject);
-					library.addToList(lm,lo,null);
+				if (!isIgnored(eu,ignorableNames)) {
+					if (isCancelled(cancellable)) return null;
+					library.addToList(lm,createChild(library,eu,parentObject),null);
 				}
 			}
 
@@ -385,15 +375,40 @@
 		}
 		children = new LibraryObject[v.size()];
 		for (int i = 0; i<children.length; i++) {
-			if ((cancellable!=null)&&(cancellable.isCancelled())) return null;
-			MediaServerLibraryObject lo = new MediaServerLibraryObject(library,(ExtendedURL)v.get(i));
-			lo.setParent(parentObject);
-			children[i] = lo;
-		}
-
-		if ((cancellable!=null)&&(cancellable.isCancelled())) return null;
+			if (isCancelled(cancellable)) return null;
+			children[i] = createChild(library,(ExtendedURL)v.get(i),parentObject);
+		}
+
+		if (isCancelled(cancellable)) return null;
 
 		return children;
+	}
+
+	/**
+	 * True when a cancellable was supplied and has been cancelled.
+	 */
+	private static boolean isCancelled(Cancellable cancellable) {
+		return (cancellable!=null)&&(cancellable.isCancelled());
+	}
+
+	/**
+	 * True when the entry's lowercased category_name is listed in ignorableNames.
+	 */
+	private static boolean isIgnored(ExtendedURL eu, Vector ignorableNames) {
+		String cname = (String)eu.get("category_name");
+		return (cname!=null)&&(ignorableNames!=null)&&
+			(ignorableNames.contains(cname.toLowerCase()));
+	}
+
+	/**
+	 * Wraps a parsed entry in a library object attached to parentObject.
+	 */
+	private static MediaServerLibraryObject createChild(LibraryPanel library,
+									   ExtendedURL eu,
+									   LibraryObject parentObject) {
+		MediaServerLibraryObject lo = new MediaServerLibraryObject(library,eu);
+		lo.setParent(parentObject);
+		return lo;
 	}
 
 	public static Vector parseURL(URL url, LibraryObject parentObject) {
@@ -450,34 +465,12 @@
 					}
 				} else if (s.startsWith("<subcategory")) {
 					if (!isRootQuery) {
-						String k = "";
-						// Gathers the lines between the opening and closing tag, excluding both,
-						// as newline-separated text for parseKeys.
-						s = br.readLine().trim();
-						while ((s!=null)&&(!s.startsWith("</subcategory>"))) {
-							k+=s+"\n";
-							s = br.readLine();
-							if (s!=null) s = s.trim();
-						}
-						ExtendedURL eu = parseKeys(k);
-						if (eu!=null) {
-							if (parentObject!=null) eu.put("parent",parentObject);
-							v.add(eu);
-						}
+						ExtendedURL eu = readEntry(br,"</subcategory>",parentObject);
+						if (eu!=null) v.add(eu);
 					}
 				} else if (s.startsWith("<image>")) {
-					String k = "";
-					s = br.readLine().trim();
-					while ((s!=null)&&(!s.startsWith("</image>"))) {
-						k+=s+"\n";
-						s = br.readLine();
-						if (s!=null) s = s.trim();
-					}
-					ExtendedURL eu = parseKeys(k);
-					if (eu!=null) {
-						if (parentObject!=null) eu.put("parent",parentObject);
-						v.add(eu);
-					}
+					ExtendedURL eu = readEntry(br,"</image>",parentObject);
+					if (eu!=null) v.add(eu);
 				}
 				s = br.readLine();
 			}
@@ -491,6 +484,25 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Gathers the lines between an opening tag and the given closing tag, excluding both, as
+	 * newline-separated text for parseKeys, and marks the parsed entry with parentObject when one
+	 * is given. Returns null when parseKeys yields no entry.
+	 */
+	private static ExtendedURL readEntry(BufferedReader br, String endTag, LibraryObject parentObject)
+		throws IOException {
+		String k = "";
+		String s = br.readLine().trim();
+		while ((s!=null)&&(!s.startsWith(endTag))) {
+			k+=s+"\n";
+			s = br.readLine();
+			if (s!=null) s = s.trim();
+		}
+		ExtendedURL eu = parseKeys(k);
+		if ((eu!=null)&&(parentObject!=null)) eu.put("parent",parentObject);
+		return eu;
 	}
 
 	/**
@@ -549,37 +561,10 @@
 			// becomes a category query; an entry with neither yields null. In both cases all
 			// parsed keys are copied onto the ExtendedURL.
 			if (hashtable.get("src")!=null) {
-				if (hashtable.get("src")==null) return null;
-				ExtendedURL eu = new ExtendedURL(new URL((String)hashtable.get("src")));
-
-				Enumeration e = hashtable.keys();
-				while (e.hasMoreElements()) {
-					String k = (String)e.nextElement();
-					eu.put(k,hashtable.get(k));
-				}
-				if (hashtable.get("name")!=null) {
-					eu.setName((String)hashtable.get("name"));
-				}
-				return eu;
+				return createEntry(new URL((String)hashtable.get("src")),hashtable);
 			} else if (hashtable.get("id")!=null) {
-				ExtendedURL eu = new ExtendedURL(
-					new URL(getQueryBase()+"&category="+hashtable.get("id")));
-
-				Enumeration e = hashtable.keys();
-				while (e.hasMoreElements()) {
-					String k = (String)e.nextElement();
-					eu.put(k,hashtable.get(k));
-				}
-				if (hashtable.get("name")!=null) {
-					eu.setName((String)hashtable.get("name"));
-				}
-				if (hashtable.get("category_name")!=null) {
-					eu.put("category_name",hashtable.get("category_name"));
-				}
-				if (hashtable.get("icon")!=null) {
-					eu.put("icon",hashtable.get("icon"));
-				}
-				return eu;
+				return createEntry(
+					new URL(getQueryBase()+"&category="+hashtable.get("id")),hashtable);
 			}
 		} catch (IOException e) {
 			ErrorManager.println(e);
@@ -588,4 +573,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds an entry on the given URL carrying every parsed key, named after the name key when
+	 * there is one.
+	 */
+	private static ExtendedURL createEntry(URL url, Hashtable hashtable) throws IOException {
+		ExtendedURL eu = new ExtendedURL(url);
+
+		Enumeration e = hashtable.keys();
+		while (e.hasMoreElements()) {
+			String k = (String)e.nextElement();
+			eu.put(k,hashtable.get(k));
+		}
+		if (hashtable.get("name")!=null) {
+			eu.setName((String)hashtable.get("name"));
+		}
+		return eu;
+	}
 }
